When a subclass uses this base fragment's helpers at the wrong moment or with a mismatched layout, the failure is a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples: calling add() or showLoadingView() before onActivityCreated, building a FragmentHandler around an unrelated fragment, or a reload layout without its button. These failures should instead say which helper was misused and what it needed. A misused handler should fail where it is built, not later on the main looper, so the mistake can be traced to the subclass that caused it.

This base class does a lot of lazy wiring. Nearly every shared helper depends on state set up in onActivityCreated. That covers the three ViewStub fields, mContentView and mFragmentManager. The helpers then dereference that state blindly. add, remove, replace, show, hide and both find methods go straight to mFragmentManager.beginTransaction() or mFragmentManager.findFragmentBy.... initTitleBar calls mStubTitleBar.inflate(). showLoadingView calls mStubLoad.inflate(), and showReloadingView calls mStubReload.inflate(). Called too early, each of these dies with a NullPointerException. The exception points at a line in the base class and never mentions the lifecycle rule that was broken. The field comment on mFragmentManager even documents that NullPointerException as the contract.

There are a few other spots where a layout or usage mistake turns into an unhelpful exception. showLoadingView casts the iv_loading drawable straight to AnimationDrawable, and its comment admits that the cast throws for any other drawable. showReloadingView looks up btn_reload and, when showing, calls mBtnReload.setOnClickListener with no check. A reload layout without that id therefore fails with a NullPointerException. It fails after the content container has already been set GONE and the reload view set VISIBLE, so the page is left half-switched. FragmentHandler accepts any Fragment and casts it to BaseFragmentOnlineMall only inside handleMessage. A wrong owner therefore throws ClassCastException from the looper, far from the constructor call that caused it. showDialogOfLoading passes getActivity() into LoadingDialog without checking it. A detached fragment probably fails somewhere inside the dialog's construction, though I still have to confirm where.

What I want is for every one of these to fail at the same point it fails today, with an exception type and message that name the cause. For lifecycle misuse, IllegalStateException is the natural type: the fragment is in the wrong state for the call. For a FragmentHandler built with the wrong fragment, IllegalArgumentException fits, because the argument is wrong.

To keep this from spreading across ten methods as copy-pasted ifs, I plan two private helpers next to the abstract hook declarations. The first is requireFragmentManager(action). It returns mFragmentManager or throws IllegalStateException with the concrete subclass name, the helper name and an explanation. The explanation is that the call came before onActivityCreated, or that onActivityCreated ran without a view. Both cases leave the field null, because the assignment sits inside the getView() != null branch. The second is requireStub(stub, stubName, action), which does the same for the three ViewStubs. Each fragment-transaction helper then passes its own name, so a message reads like "PlusFragment.add() was called before onActivityCreated() ...". Using getClass().getSimpleName() puts the subclass in the message, which is what a developer needs when several fragments share this base.

I considered making the helpers silently no-op when the manager or stub is missing, as many Android base classes do. That would hide real ordering bugs: a fragment would be quietly not added, or a loading view not shown. It would also change what callers observe from "crashes" to "nothing happens". I am not asked for that, so the calls still throw, just more clearly.

In onActivityCreated, findViewById(R.id.base_content) is cast and immediately used through removeAllViews(). The shell layout is fixed here, but a subclass could override onCreateView. In that case mContentView is null and the crash is again an anonymous NullPointerException. I will throw an IllegalStateException there saying that the shell has no base_content view to hold the content layout. The failure point is unchanged. It comes before removeAllViews, where it would have thrown anyway.

For the title bar, initTitleBar runs both from onActivityCreated and from setTitleBar. Only the setTitleBar path can arrive with mStubTitleBar still null. Wrapping the stub access in requireStub covers it. Since mTitleBar is assigned only if inflate returns, a failed call leaves mTitleBar null, exactly as before.

In showLoadingView I need care not to turn a currently harmless case into a crash. Today, if iv_loading has no drawable, the cast of null succeeds and animationDrawable stays null. The start and stop calls are already guarded by animationDrawable != null. So the new check throws only when the drawable is non-null and not an AnimationDrawable, and the message names the actual drawable class. A missing drawable keeps working as now. I will rewrite the inline comment that claims the cast throws, since it would otherwise be wrong. This needs an import of android.graphics.drawable.Drawable. loadingView is still assigned before the drawable check, just as it is assigned before the cast today, so retry behaviour after a failure is unchanged.

In showReloadingView I place the btn_reload check at the top of the isShow branch, before any visibility change. The page is then left untouched when it throws. Today the NullPointerException only happens when isShow is true. A call with isShow false never touches mBtnReload, so I deliberately do not check at inflation time. That keeps showReloadingView(false) working for a layout without the button, as it does now.

FragmentHandler is the one place where the throw moves. I will reject a non-BaseFragmentOnlineMall argument in the constructor with IllegalArgumentException, naming the class it got. This is a caller-visible change in two ways. A wrong fragment now fails at construction instead of on the first delivered message. A null fragment, which today is silently accepted and drops every message, now throws too. Both are misuse. The one known construction, new FragmentHandler(PlusFragment.this) in a subclass, passes a BaseFragmentOnlineMall and is unaffected. The constructor still takes a Fragment, so the signature stays compatible. The class comment describing the ClassCastException has to be rewritten to match.

For showDialogOfLoading, I check getActivity() only when the dialog is about to be created. An existing dialog can still be shown or skipped exactly as before. I throw IllegalStateException saying the fragment is not attached. Before this there was probably a less direct failure inside the dialog constructor.

Two examples. PlusFragment calls add(R.id.container, child) before its activity is created. Today mFragmentManager is null, so the first dereference in add throws a NullPointerException with no context. After the change, requireFragmentManager("add") throws IllegalStateException with "PlusFragment.add() was called before onActivityCreated() ...". In the second, someone writes new FragmentHandler(someSupportFragment), where that fragment is a plain Fragment, and posts a message. Today the handler constructs fine and the cast in handleMessage throws ClassCastException on the main thread. After the change the constructor throws IllegalArgumentException whose message names the fragment's class, and no message is ever queued.

Tests should pin down the following. Each fragment helper throws IllegalStateException whose message contains its own name when mFragmentManager is null. setTitleBar and both view helpers throw when their stub is null. A non-animation drawable in iv_loading is reported by class name, while a null drawable still leaves animationDrawable null without throwing. showReloadingView(true) without btn_reload throws, and leaves mContentView visible and reloadView's visibility unchanged. showReloadingView(false) on the same layout does not throw. FragmentHandler rejects null and non-base fragments and accepts a subclass. Normal, correctly ordered use must behave identically, because every new check passes straight through when its precondition holds.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +40,7 @@
 
     /**
      * Child fragment manager, assigned in onActivityCreated; the add, remove, replace, show, hide
-     * and find helpers throw NullPointerException if called before then.
+     * and find helpers throw IllegalStateException naming the helper if called before then.
      */
     protected FragmentManager mFragmentManager;
     /**
@@ -83,6 +84,10 @@
 
             mFragmentManager = getChildFragmentManager();
             mContentView = (ViewGroup) getView().findViewById(R.id.base_content);
+            if (mContentView == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the fragment view has no base_content container to hold the content layout");
+            }
             // Clearing first means a repeated call replaces the content instead of stacking a
             // second copy.
             mContentView.removeAllViews();
@@ -117,13 +122,39 @@
     protected abstract void fillData();
 
     /**
+     * Returns the child fragment manager, or throws an IllegalStateException naming the helper that
+     * was called too early instead of letting a bare NullPointerException escape.
+     */
+    private FragmentManager requireFragmentManager(final String action) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() was called before onActivityCreated(), or onActivityCreated() ran without a view;"
+                    + " the child FragmentManager is not available yet");
+        }
+        return mFragmentManager;
+    }
+
+    /**
+     * Returns the given stub, or throws an IllegalStateException naming the stub and the helper
+     * that needed it when it has not been looked up yet.
+     */
+    private ViewStub requireStub(final ViewStub stub, final String stubName, final String action) {
+        if (stub == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() needs the " + stubName + " ViewStub, which is only looked up in onActivityCreated()"
+                    + " once the fragment view exists");
+        }
+        return stub;
+    }
+
+    /**
      * The null check matters because a ViewStub can only be inflated once; title and click
      * listeners are set only on that first inflation, and the initLeftButton/initRightButton hooks
      * run after the listeners so a subclass can still change them.
      */
     private void initTitleBar() {
         if (mTitleBar == null) {
-            mTitleBar = (TitleBar) mStubTitleBar.inflate();
+            mTitleBar = (TitleBar) requireStub(mStubTitleBar, "title_bar", "setTitleBar").inflate();
             mTitleBar.setTitle(getTitleString());
             mTitleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,13 +213,18 @@
     /**
      * Forwards messages to the fragment it was built with and holds it only weakly, so a pending
      * message does not keep the fragment alive; once the fragment is collected, messages are
-     * dropped. The fragment must be a BaseFragmentOnlineMall or the cast throws
-     * ClassCastException.
+     * dropped. The constructor rejects a fragment that is not a BaseFragmentOnlineMall with
+     * IllegalArgumentException, so a wrong owner fails where the handler is built rather than on
+     * the first delivered message.
      */
     public static class FragmentHandler extends Handler {
         WeakReference<Fragment> mActivityReference;
 
         public FragmentHandler(final Fragment fragment) {
+            if (!(fragment instanceof BaseFragmentOnlineMall)) {
+                throw new IllegalArgumentException("FragmentHandler must be built with a BaseFragmentOnlineMall, but got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             mActivityReference = new WeakReference<Fragment>(fragment);
         }
 
@@ -247,17 +283,17 @@
         // commitAllowingStateLoss lets the transaction run even after state has been saved, though
         // the change may then be lost on restore; each helper returns this so calls can be
         // chained.
-        mFragmentManager.beginTransaction().add(resid, fragment).commitAllowingStateLoss();
+        requireFragmentManager("add").beginTransaction().add(resid, fragment).commitAllowingStateLoss();
         return this;
     }
 
     public BaseFragmentOnlineMall add(final int resid, final Fragment fragment, final String tag) {
-        mFragmentManager.beginTransaction().add(resid, fragment, tag).commitAllowingStateLoss();
+        requireFragmentManager("add").beginTransaction().add(resid, fragment, tag).commitAllowingStateLoss();
         return this;
     }
 
     public BaseFragmentOnlineMall remove(final Fragment fragment) {
-        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        requireFragmentManager("remove").beginTransaction().remove(fragment).commitAllowingStateLoss();
         return this;
     }
 
@@ -265,12 +301,12 @@
      * 替换视图中的Fragment
      */
     public BaseFragmentOnlineMall replace(final int resid, final Fragment fragment) {
-        mFragmentManager.beginTransaction().replace(resid, fragment).commitAllowingStateLoss();
+        requireFragmentManager("replace").beginTransaction().replace(resid, fragment).commitAllowingStateLoss();
         return this;
     }
 
     public BaseFragmentOnlineMall replace(final int resid, final Fragment fragment, final String tag) {
-        mFragmentManager.beginTransaction().replace(resid, fragment, tag).commitAllowingStateLoss();
+        requireFragmentManager("replace").beginTransaction().replace(resid, fragment, tag).commitAllowingStateLoss();
         return this;
     }
 
@@ -278,20 +314,20 @@
      * Looks only in this fragment's child manager, not the activity's.
      */
     public Fragment findFragmentById(final int id) {
-        return mFragmentManager.findFragmentById(id);
+        return requireFragmentManager("findFragmentById").findFragmentById(id);
     }
 
     public Fragment findFragmentByTag(final String tag) {
-        return mFragmentManager.findFragmentByTag(tag);
+        return requireFragmentManager("findFragmentByTag").findFragmentByTag(tag);
     }
 
     public BaseFragmentOnlineMall show(final Fragment fragment) {
-        mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        requireFragmentManager("show").beginTransaction().show(fragment).commitAllowingStateLoss();
         return this;
     }
 
     public BaseFragmentOnlineMall hide(final Fragment fragment) {
-        mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        requireFragmentManager("hide").beginTransaction().hide(fragment).commitAllowingStateLoss();
         return this;
     }
 
@@ -310,13 +346,19 @@
         // The stub is inflated on the first call even when isShow is false, so hiding before
         // showing works.
         if (loadingView == null) {
-            loadingView = mStubLoad.inflate();
+            loadingView = requireStub(mStubLoad, "layout_show_loading", "showLoadingView").inflate();
 
             ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.iv_loading);
 
             if (loadingImage != null) {
-                // The image's drawable must be an AnimationDrawable or this cast throws.
-                animationDrawable = (AnimationDrawable) (loadingImage).getDrawable();
+                // A missing drawable leaves animationDrawable null; any other drawable type is a
+                // layout mistake and is reported with its class name.
+                final Drawable loadingDrawable = loadingImage.getDrawable();
+                if (loadingDrawable != null && !(loadingDrawable instanceof AnimationDrawable)) {
+                    throw new IllegalStateException("iv_loading in the view inflated by layout_show_loading"
+                            + " must hold an AnimationDrawable, but holds " + loadingDrawable.getClass().getName());
+                }
+                animationDrawable = (AnimationDrawable) loadingDrawable;
             }
 
         }
@@ -350,10 +392,16 @@
     protected void showReloadingView(final boolean isShow) {
         // Same single lazy inflation as the loading view.
         if (reloadView == null) {
-            reloadView = mStubReload.inflate();
+            reloadView = requireStub(mStubReload, "layout_show_reload", "showReloadingView").inflate();
             mBtnReload = (Button) reloadView.findViewById(R.id.btn_reload);
         }
         if (isShow) {
+            // Checked before any visibility change so a reload layout without its button leaves the
+            // page as it was instead of hiding the content and then failing.
+            if (mBtnReload == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".showReloadingView(true) needs a btn_reload button in the view inflated by layout_show_reload");
+            }
             if (mContentView != null) {
                 // Unlike loading, reload hides the content container entirely rather than
                 // disabling it.
@@ -419,6 +467,10 @@
         // The dialog is built once from the first call's text, theme and flags; arguments passed
         // on later calls are not applied.
         if (mLoadingDialog == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".showDialogOfLoading() was called while the fragment is not attached to an activity");
+            }
             mLoadingDialog = new LoadingDialog(getActivity(), contentText, themeId, canBack, isfinishPg);
         }
         // Skipped when already visible, so repeated calls do not show it twice.
